A session property iteration reads either every property of a session or one named property, but the start request never says which is meant. The property name is a plain optional string, and a blank one counts as none, so a caller who wanted one property and passes an empty name by mistake quietly asks for the whole set. Callers should be able to state either intent when creating the request, have a blank name refused when they ask for one property, and ask an existing request which kind it is. Requests built the current way, and what is sent, must stay the same.

The request holds two strings, `propertyName` and `sessionName`, and the header comment describes the first as optional. That optional string is really a switch: without it the iteration covers the whole session, with it the iteration narrows to one property. Nothing in the class says so. A reader has to infer the two modes from the word "optional", and a caller picks between them by calling `withPropertyName` or leaving it out.

The awkward part is the blank string. `withPropertyName` assigns whatever it is given, so an empty name is stored as an empty name. The handler tests the property name with `StringUtils.isNotBlank` before it verifies it, so an empty or whitespace name skips verification and is probably served like a missing one. A caller whose name comes from an unset option therefore gets every property back with no sign that the filter was dropped.

Take session "s1" and property name "". Today `new TransitionSessionPropertyGetIterStartRequest().withSessionName("s1").withPropertyName("")` yields a request whose `getPropertyName` returns "", and it goes out looking like a valid narrowed request. With the new factory, `forProperty("s1", "")` throws an `IllegalArgumentException` with the text "Property name must not be blank for session s1", at the point where the mistake is made. With "halt-policy" as the name, `forProperty` returns a request holding exactly the same two values as the chained calls do.

The simplest fix would be to put that check into `withPropertyName` itself, but I don't want to. Existing callers may pass a null or blank name on purpose to mean "all", and the command line code already builds requests with the no-argument constructor and the `with` methods. Throwing there would break calls that work now. Turning blank into null there would be quieter, but it would change what gets sent and would still hide the mistake. So strictness belongs only on a new entry point whose name says that one property is wanted, with `forAllProperties` beside it for the other intent.

Both factories go through the implicit constructor and the existing `with` methods, so I declare no constructor and the no-argument one stays available, which whatever fills the request from its inputs probably needs. I add no field and no `@Input`, so the inputs of the call are untouched. The class declares its `serialVersionUID` explicitly, so new methods do not disturb the serialized form either.

For a request that already exists I add `selectsAllProperties`, which is true when the name is null, empty or whitespace. It uses `StringUtils.isBlank`, the exact opposite of the test in the handler, so the two cannot disagree about an odd value such as a single space. `StringUtils` comes from the same commons-lang library that already supplies `EqualsBuilder`, so one import is all it costs. I avoid an `is` or `get` prefix deliberately: the query is derived from `propertyName`, and I don't want anything that walks bean properties to mistake it for another one.

Equality deserves a thought, because null and "" now visibly answer `selectsAllProperties` the same way. `equals` appends the raw `propertyName`, so those two requests compare as different. I could normalise blanks there, but that would change results for existing callers and would force the same treatment on `hashCode`. The fields describe what is sent, and the two do differ in that. I leave the comparison alone and extend the comment beside it, so the difference reads as a decision and not an oversight.

Session name gets no new check. The header comment treats it as the session whose properties are read, and there is no second meaning for a blank one to slide into; whether the session exists is for the handler's lookup to settle. One hazard I accept is that `forProperty` takes two strings that could be swapped. I put the session first, matching the order of the header comment, and name the parameters in the Javadoc.

A test should pin the difference between the two ways in. `forAllProperties("s1")` has a null property name and selects all; `forProperty("s1", "halt-policy")` equals the request built by chaining and does not select all; null, "" and "  " each make `forProperty` throw. It should also check that `withPropertyName("")` still succeeds, still returns "" from the getter and reports `selectsAllProperties` as true, since that tolerance is what existing callers may rely on.

@@ -3,6 +3,9 @@
  * read and an optional property name. The paired start response returns a tag that the next and
  * end requests carry forward, so this request comes first. The IterStartAPIRequest type argument
  * names TransitionApiProperty as the element type the iteration yields.
+ *
+ * A request covers either every property of the session or a single named one. forAllProperties
+ * and forProperty state which of the two is meant; a blank property name counts as no name.
  */
 package com.soltevo.transition.api.transition;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -28,6 +32,33 @@
     private String propertyName;
     private String sessionName;
 
+    /**
+     * Creates a request that reads every property of a session.
+     *
+     * @param sessionName the session whose properties are read
+     * @return a request that carries no property name
+     */
+    public static TransitionSessionPropertyGetIterStartRequest forAllProperties(String sessionName) {
+        return new TransitionSessionPropertyGetIterStartRequest().withSessionName(sessionName);
+    }
+
+    /**
+     * Creates a request that reads a single property of a session. A blank name is refused here,
+     * because it would otherwise widen the request to every property.
+     *
+     * @param sessionName the session whose property is read
+     * @param propertyName the property to read
+     * @return a request narrowed to the named property
+     * @throws IllegalArgumentException if the property name is null, empty or whitespace
+     */
+    public static TransitionSessionPropertyGetIterStartRequest forProperty(String sessionName, String propertyName) {
+        if (StringUtils.isBlank(propertyName)) {
+            throw new IllegalArgumentException("Property name must not be blank for session " + sessionName);
+        }
+        return new TransitionSessionPropertyGetIterStartRequest().withSessionName(sessionName)
+            .withPropertyName(propertyName);
+    }
+
     @Input("property-name")
     @Type("string")
     @Optional
@@ -39,6 +70,19 @@
         return propertyName;
     }
 
+    /**
+     * Tells whether this request covers every property of the session.
+     *
+     * @return true if the property name is null, empty or whitespace
+     */
+    public boolean selectsAllProperties() {
+        return StringUtils.isBlank(propertyName);
+    }
+
+    /**
+     * Sets the property name as given. A blank name is accepted and selects every property; use
+     * forProperty to have it refused.
+     */
     public TransitionSessionPropertyGetIterStartRequest withPropertyName(String propertyName) {
         this.propertyName = propertyName;
         return this;
@@ -69,7 +113,8 @@
         }
         final TransitionSessionPropertyGetIterStartRequest that = (TransitionSessionPropertyGetIterStartRequest) obj;
         // propertyName first, then sessionName; hashCode appends them in the same order so the two
-        // methods stay consistent.
+        // methods stay consistent. The names are compared as sent, so a null and a blank property
+        // name differ here although both select every property.
         return new EqualsBuilder().append(this.propertyName, that.propertyName)
             .append(this.sessionName, that.sessionName).isEquals();
     }
